The pairing list loads by itself only the first time its tab is shown. Anyone who comes back to the tab much later still sees the old entries and statuses until they pull down. When the tab is shown again and its list is five minutes old or more, it should refresh by itself. Quick switches between tabs should still not trigger a reload.

lazyLoad returns early when isPrepared is false, when isVisible is false or when hasLoadedOnce is true. The first successful pass sets hasLoadedOnce, and from then on the method does nothing however much time has gone by. Pairing entries carry a status that the other side can probably change, so a list fetched once goes out of date while the user is on another tab. The guard against repeats suggests that lazyLoad already runs each time the tab becomes visible. That call most likely comes from the base class and still has to be checked, but if it holds, what is missing is a sense of the list's age.

I keep hasLoadedOnce for the first load and add a time next to it. The time is set when lazyLoad starts a refresh, and again when a reply arrives while currentPageNo is 1. The second point means that a manual pull also resets the age, and so does an empty reply, because the time is taken in the branch that creates the new reportList. Setting it at the start as well means that flicking between tabs while a reply is pending, or after a failure, does not start a refresh on every visit. I prefer this to dropping hasLoadedOnce, which would reload on each visit and send the user back to the first page every time.

Say the first reply arrives at 62,000 ms on the device clock. A return to the tab at 200,000 ms gives an age of 138,000 ms, below the limit of 300,000, so nothing happens, the same as now. A return at 400,000 ms gives 338,000 ms. The present condition still returns because hasLoadedOnce is true, while the new one goes on to autoRefresh. An age of exactly 300,000 ms also reloads, since the comparison is strictly less than. I use SystemClock.elapsedRealtime because it counts through sleep and ignores changes to the wall clock.

Repeated loads bring one new hazard. If the view is destroyed while the fragment object lives on, isPrepared stays true, and a visibility call could reach mRefreshLayout before a new view exists. Until now hasLoadedOnce happened to block that path. Clearing isPrepared in onDestroyView makes such a call wait until the view is prepared again. An automatic reload also starts over at page 1, so someone who had paged far down loses their place after a long absence. I accept that, because a manual pull has the same effect.

DynamicActivity creates the fragment with the plain constructor, and that keeps working. A test should pin down that a second showing inside five minutes sends no request, that one at or past the limit asks for page 1, and that a manual pull restarts the count. It should also show the tab after its view has been destroyed and check that nothing crashes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of pairing entries for the logged-in user. initView reads the stored user id
  * and login type, wires the refresh and scroll callbacks, creates the presenter and marks the
- * fragment prepared. lazyLoad then starts one automatic refresh once the fragment is visible. A
+ * fragment prepared. lazyLoad then starts an automatic refresh when the fragment is first visible,
+ * and again when it is shown with a list that is five minutes old or more. A
  * refresh, or reaching the scroll view's bottom, asks the presenter for page currentPageNo of 8
  * items after a one-second delay. inpairsListSuccess merges the reply into reportList, recomputes
  * the page count and binds the adapter, while failed rolls the page number back. Results from the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,16 +74,36 @@
     private String userId = "";
     private UserBean userBean;
     private String type = "";
+    /**
+     * Age in milliseconds at which the list is reloaded when the fragment is shown again.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time since boot of the last automatic refresh or page-1 reply, whichever came later.
+     */
+    private long lastLoadTime = 0;
+
     @Override
     protected void lazyLoad() {
-        // Loads only after initView has set isPrepared, only while visible, and only the first
-        // time; hasLoadedOnce blocks repeats.
-        if (!isPrepared || !isVisible || hasLoadedOnce) {
+        // Loads only after initView has set isPrepared and only while visible.
+        if (!isPrepared || !isVisible) {
             return;
-        } else {
-            hasLoadedOnce = true;
-            mRefreshLayout.autoRefresh();
-        }
+        }
+        // After the first load, repeats are blocked until the list is RELOAD_INTERVAL old.
+        long now = SystemClock.elapsedRealtime();
+        if (hasLoadedOnce && now - lastLoadTime < RELOAD_INTERVAL) {
+            return;
+        }
+        hasLoadedOnce = true;
+        lastLoadTime = now;
+        mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to refresh; initView sets this again for the next one.
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -234,6 +256,8 @@
         // A page-1 reply replaces the list, which clears old rows after a refresh; later pages
         // append.
         if (reportList == null || currentPageNo == 1) {
+            // The age checked by lazyLoad counts from here; an empty reply counts as well.
+            lastLoadTime = SystemClock.elapsedRealtime();
             reportList = new ArrayList<TwinningListBean>();
         }
         // An empty reply leaves pageNo unchanged. It only refreshes an adapter that already
